The Rate button and the Share button in the Day 22 screen can crash the app. When the market link finds no store app, the rate action falls back to a web link, but that second launch is not guarded. On a device with no browser either, it throws and takes the activity down. The share action launches its chooser with no protection at all.

Both buttons should fail softly. If nothing can handle the request, the user should get a short message saying the action is unavailable, and the app should not crash.

Today Button_rate builds a market:// intent for the running package and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch block calls startActivity again with an http:// store address. That second call sits inside the catch with no protection of its own. On a device that has neither a store app nor anything that opens web links, the second call throws the same exception, it escapes the click handler, and the activity crashes. Such devices include emulators without store images, some kiosk or managed profiles, and stripped-down builds.

The share button's onClick has a similar gap. It calls startActivity on the result of Intent.createChooser with no try at all. The system chooser usually exists, so this rarely fails. Still, startActivity can throw ActivityNotFoundException whenever no activity resolves, and nothing here would catch it.

The fix rests on what these two buttons are for. Both hand the user off to another app, and both can find nobody to hand off to. I want each of them to end in one of two ways: an activity starts, or the user sees a short Toast explaining that nothing could open the link. A crash should not be one of the outcomes.

I could simply nest another try/catch inside the existing catch in Button_rate and wrap the chooser call in its own try/catch. That would mean three copies of the same catch clause, one of them nested. I prefer a small private method, startActivitySafely. It calls startActivity, returns true on success, and turns ActivityNotFoundException into false. Button_rate then reads as a plain fallback chain: try the market intent, return if it started, otherwise build the web intent and try that, and show a Toast only when both report false. The share handler tests the chooser launch the same way. The method is private and added at the end of the class, so nothing outside the activity changes.

I also considered checking resolveActivity against the package manager before launching. On newer Android versions, package visibility rules can make that query return null even when a handler exists. That would hide working links, so catching the exception at launch time is the more reliable signal.

The new method catches only ActivityNotFoundException, the exception the existing code already expects, and lets anything else propagate as it does now. The Toast texts are plain literals, matching how the file already passes "Share Using" as a literal. Toast needs a new import from android.widget, next to the existing Button import. Inside the anonymous click listener, the Toast context must be A9_b22_Day_22.this rather than this, which would refer to the listener. In Button_rate, this is the activity. The existing comment about the chooser stays true, since the chooser is still created the same way on every share.

Here is what changes for a device where the market:// link resolves. goToMarket starts, startActivitySafely returns true, Button_rate returns, and the web intent is never built, just as today. Where the market link does not resolve but a browser exists, the first call returns false and the web intent starts. The user lands on the same http address as before. Where neither resolves, the present code throws out of the catch block and crashes. The new code gets false twice and shows "No app is available to open the store listing". For the share button, a normal device still sees the "Share Using" chooser with the same subject and body. On a device where even the chooser cannot start, the user sees "No app is available to share the link" instead of a crash.

A test should pin down all three paths for Button_rate. With an instrumentation test and intent stubbing, or a Robolectric shadow that controls which intents resolve, it should check that the market intent alone is fired when it resolves. It should check that the web intent follows when the market intent fails. And it should check that no exception escapes and a Toast is shown when both fail. A separate case should confirm that the share click survives an unresolvable chooser.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +73,10 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 // The chooser asks the user to pick a target on every share instead of reusing a
                 // default app.
-                startActivity(Intent.createChooser(sharingIntent, "Share Using"));
+                if (!startActivitySafely(Intent.createChooser(sharingIntent, "Share Using"))) {
+                    Toast.makeText(A9_b22_Day_22.this,
+                            "No app is available to share the link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -85,11 +89,15 @@
         // Built from getPackageName, so the link follows whatever package id the app runs under.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        if (startActivitySafely(goToMarket)) {
+            return;
+        }
+        // No store app handled the market link; try the web listing in a browser instead.
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+        if (!startActivitySafely(goToWeb)) {
+            Toast.makeText(this, "No app is available to open the store listing",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -141,4 +149,17 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Starts the given intent and reports whether an activity took it; a missing handler becomes
+     * a false result instead of an uncaught ActivityNotFoundException.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
